On the magic-link screen, asking for the email app always starts a single intent that this screen does not let the user influence. Someone with several mail apps, say one for work and one private, can end up in the wrong inbox and has to hunt for the login email by hand. When more than one mail app can be opened, let the user choose which one, in a predictable order, and allow backing out. An open choice should survive rotation. With one mail app, or none found, behaviour should stay as it is today.

The whole email step is one line in goToEmailApp: it takes packageManagerExtension.emailAppIntent(), applies setNewTask() and starts the result. The activity asks nothing and learns nothing about which mail apps are on the device. The user therefore goes wherever that one intent leads, which is probably whatever the system or the helper treats as the default mail app.

That matters more here than on most screens. The login continues from a message that lies in one particular inbox. If the address typed on this screen belongs to a work account and the intent opens the private mail app, the user sees no message and may well conclude that it was never sent. The choice has to be offered at the moment of leaving for the mail app, because only the user knows which app holds that account.

The need can be met inside the activity. It already owns the Android side of navigation, and the presenter only asks to go to the email app. Which app that is, and whether a question comes first, is a matter of carrying out the request, so the EGymMagicLoginNavigation signature can stay as it is. The alternative of extending IPackageManagerExtension would touch an interface that other screens probably use too, for something only this flow clearly needs.

To find candidates I query the package manager for activities that handle ACTION_SENDTO with a bare mailto: URI, which is the usual mark of a mail client. That intent opens a compose window, though, and the user wants the inbox. So I use the query only to identify packages, and then ask getLaunchIntentForPackage for each one. A package without a launch intent drops out through mapNotNull, which also removes handlers that exist only as system stubs. Launch intents from the package manager already carry the new-task flag, so they need no setNewTask() call.

The system chooser would be the obvious shortcut, with the extra apps passed as initial intents. I decide against it because recent Android versions cap how many initial intents the chooser displays, so a third or fourth mail app could silently go missing. A plain AlertDialog with the app labels has no such limit. The screen already works with supportActionBar, so the AppCompat dialog belongs to a library that is in use here. I leave the dialog without a title, since a fitting text would need a new string resource, and I use the platform's own cancel label for the button.

The order should not depend on what the package manager happens to return. I sort by label and ignore case, so that a lower-case name does not sink below all the others. One package can also register several activities for mailto:, and without distinctBy on the package name it would appear twice with the same label and the same launch intent.

Take a device where the query returns three activities: two from one package labelled "Post" and one from a package labelled "mail", both launchable. Under the present line none of this is looked at, and the single intent from emailAppIntent() starts. Under the new lines the three entries shrink to two packages, the list reads "mail" and then "Post", and a tap on the second row has index 1 and starts the launch intent of "Post". If the user cancels, nothing starts and the login screen remains.

Now take a device where only "mail" is found. The list has size 1, the condition size > 1 is false, and goToEmailApp starts emailAppIntent().setNewTask() exactly as the present line does. The same happens with an empty list. I keep that route on purpose instead of starting the single launch intent directly, because a question with one answer is pointless and the existing intent is what users with one mail app get today.

An empty or short list is not only a matter of installed apps. From Android 11 on, package visibility limits what queryIntentActivities returns, unless the manifest declares the matching queries. Whether the manifest already has an entry for mailto: still has to be checked. If it does not, the picker will probably appear less often than it should, but the fallback means nobody is worse off than now.

A dialog brings lifecycle duties that a bare startActivity does not have. If the device rotates while it is open, its window would leak and the choice would vanish. So I keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. In onCreate I rebuild the list and show it again only if there are still at least two apps. I deliberately do not call goToEmailApp from there, because with one app left it would start that app without any new tap. The saved state holds just a boolean, since the app list can change between the two instances and a fresh query is the honest source.

Two quick requests could otherwise stack two dialogs, with the field pointing only at the newer one and the older one escaping the clean-up. Dismissing the previous picker before showing the next one settles that, and it also covers a presenter that might ask again while the screen is being restored. After a tap on a row the dialog closes by itself, so isShowing is false when the activity later saves its state, and returning from the mail app does not bring the question back.

Tests should pin down the split at the count of two. With zero or one launchable mail package, the started intent is the one from emailAppIntent(); with two, nothing starts until a row is tapped, and then the launch intent of that very row starts. Further cases worth having are a package with two mailto: activities appearing once, a package without a launch intent not appearing at all, and labels in mixed case coming out sorted. For the lifecycle, recreating the activity with the picker open should show it again without starting anything, and recreating it after a cancel should show none.

@@ -4,16 +4,20 @@
  * parcelable Args extra, and args() reads them back. Taps on the info menu item go to the
  * presenter, which calls back into goToFAQ. goBack, goToForgotPassword and goToEmailApp are the
  * other navigation targets. injectMVPComponents runs the Dagger injection that fills
- * packageManagerExtension.
+ * packageManagerExtension. When several mail apps are installed, goToEmailApp lets the user pick
+ * one of them, and an open picker is shown again after the activity is recreated.
  */
 package com.tortevo.mobile.login.magic_link
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+
+import androidx.appcompat.app.AlertDialog
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.capitalizeFirstLowerCaseOthers
@@ -43,6 +47,11 @@
     lateinit var packageManagerExtension: IPackageManagerExtension
 
     /**
+     * The most recently shown mail app picker, or null if none has been shown yet.
+     */
+    private var emailAppPicker: AlertDialog? = null
+
+    /**
      * Returns null, so this screen reports no analytics screen name.
      */
     override fun getAnalyticsScreenName(): String? = null
@@ -52,6 +61,23 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.login).capitalizeFirstLowerCaseOthers()
+
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_APP_PICKER) == true) {
+            // Only the picker comes back here; no app is started without a new tap.
+            val emailApps = findEmailApps()
+            if (emailApps.size > 1) showEmailAppPicker(emailApps)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_APP_PICKER, emailAppPicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        emailAppPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,7 +115,39 @@
     }
 
     override fun goToEmailApp() {
-        startActivity(packageManagerExtension.emailAppIntent().setNewTask())
+        val emailApps = findEmailApps()
+        if (emailApps.size > 1) {
+            showEmailAppPicker(emailApps)
+        } else {
+            startActivity(packageManagerExtension.emailAppIntent().setNewTask())
+        }
+    }
+
+    /**
+     * Returns the mail apps that can be opened from here, one entry per package, sorted by label.
+     */
+    private fun findEmailApps(): List<EmailApp> {
+        // The mailto query only identifies mail apps; the launch intent opens the inbox instead of
+        // a compose window and already carries the new-task flag.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return packageManager.queryIntentActivities(mailIntent, 0)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .mapNotNull { appInfo ->
+                packageManager.getLaunchIntentForPackage(appInfo.packageName)?.let { launchIntent ->
+                    EmailApp(appInfo.loadLabel(packageManager).toString(), launchIntent)
+                }
+            }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { app: EmailApp -> app.label })
+    }
+
+    private fun showEmailAppPicker(emailApps: List<EmailApp>) {
+        emailAppPicker?.dismiss()
+        val labels = emailApps.map { it.label }.toTypedArray()
+        emailAppPicker = AlertDialog.Builder(this)
+            .setItems(labels) { _, index -> startActivity(emailApps[index].launchIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -102,11 +160,21 @@
         val flowType: MagicLinkFlowType = MagicLinkFlowType.NormalFlow
     ) : Parcelable
 
+    /**
+     * One row of the mail app picker.
+     */
+    private class EmailApp(val label: String, val launchIntent: Intent)
+
     companion object {
         /**
          * Key under which createIntent stores the Args extra.
          */
         const val EXTRA_ARGS = "EXTRA_ARGS"
+
+        /**
+         * Key under which the instance state records whether the mail app picker was open.
+         */
+        private const val STATE_EMAIL_APP_PICKER = "STATE_EMAIL_APP_PICKER"
 
         fun createIntent(context: Context, args: Args): Intent =
             Intent(context, EGymMagicLoginActivity::class.java).apply {
